The full-screen text entry accepts text of any length, and a caller cannot tell it otherwise. A caller whose text may only be so long learns that it is too long after the screen has closed, when the user can no longer shorten it there.

Let callers optionally pass a maximum length when they open the screen. Typing and pasting must then stop at that length, with haptic feedback whenever input is dropped. Text that is already too long when the screen opens must still appear whole and must not grow. Existing calls must keep working without a limit.

The screen takes exactly one piece of input from its caller. `getIntent` accepts a `Context` and a nullable `content`, stores the content under `KEY_CONTENT`, and `startForResult` passes the same two things on. Nothing in that intent can carry a constraint on the text. In `onCreate` the content goes straight into `editText`, and `back()` later reads the text and trims it. A caller with a length rule can therefore only check the string after it has come back, when the user has already left the field in which it could be shortened.

The natural place for the limit is the intent, because that is already how the caller configures this screen. I add an optional third parameter, `maxLength`, to `getIntent` and `startForResult`, and store it as an int extra under a new key. Its default is `NO_MAX_LENGTH`, which is 0. A limit of zero characters makes no sense for a text entry screen, so 0 can safely mean that there is no limit, and I treat negative values the same way.

Compatibility matters here, because both publishing fragments open the screen through `getIntent`, and at least `PublishPictureFragment` passes only a context and the text. The default argument keeps such Kotlin calls compiling with the same unlimited behaviour. I also put `@JvmOverloads` on both functions, so that the two-argument signatures still exist for any Java caller. The only difference for an existing call is one more extra in the intent, with the value 0.

For the limit itself, Android already has `InputFilter.LengthFilter`, which handles typing, pasting and replacing a selection in one place. The alternative that the code suggests is to cut the string in `back()`, next to the `trim()`. I reject that because the user would see the full sentence on the screen and the caller would get a shorter one, with no sign that anything was lost. A filter keeps what the user sees and what is returned in agreement, apart from the trimming that already happens.

A bare `LengthFilter` has one awkward side: it drops characters silently, so at the limit the keyboard looks broken. I therefore subclass it and call `performHapticFeedback` on the field when input is dropped. A message would say more, but it needs a text resource and a decision about wording, and this change should stay within this one class. Haptic feedback needs neither, and it also respects the user's system setting for touch feedback.

Detecting dropped input needs some care. `LengthFilter` returns null when everything fits, so a non-null result looks like the obvious signal. However, when the text is over the limit and the user deletes a character, the filter sees an empty replacement and still returns an empty string instead of null. Reacting to every non-null result would then give feedback on each backspace, which is exactly the action the user should take. Comparing the length of the result with `end - start` avoids this, because a deletion has zero characters coming in and zero kept, so nothing counts as dropped.

The next question is when to install the filter, and the tempting answer is in `onCreate`, before the content is set. `TextView` runs its filters on `setText` too, so content over the limit would be cut on arrival, and the user would lose text without having touched it. It would also crash: `setSelection` uses the length of the passed string, not of the field. With a limit of 10 and the content "Sunset pier", which has 11 characters, the field would hold 10 characters and the caret would be sent to position 11, which is out of range.

Installing the filter at the end of `onCreate` solves that case but leaves another one. When the activity is recreated, a field with saved text gets it back after `onCreate`, again through `setText`, and a filter installed by then would cut it. `onPostCreate` runs after the state has been restored, so I install the filter there. Neither the content from the intent nor restored text passes through it, and the lines in `onCreate` can stay as they are. I append it to the existing `editText.filters` instead of replacing the array, in case the layout already defines a filter of its own.

Two examples show the difference. With the content "Sunset", pasting " over the bay" at the end gives a field of 19 characters today. With a limit of 10, the 6 characters already there leave room for 4, so the field becomes "Sunset ove" and the device gives haptic feedback. With the content "Sunset pier" and the same limit, the field shows all 11 characters and the caret sits at 11, as it does now. Typing an "s" is dropped with feedback, whereas today it makes the text 12 characters long. Deleting two characters leaves 9, and then one more fits.

It follows that the returned text can still exceed the limit when the caller passes in text that is too long and the user leaves it alone. I prefer that to cutting it silently, and I state in the comment on `getIntent` that such content is shown whole. The filter also counts spaces at either end, which `back()` trims afterwards, so the returned text may be shorter than what the limit was applied to, but never longer.

A test should pin down that a two-argument `getIntent` leaves typing unlimited, and that a limit of 10 cuts a longer paste to 10 characters. It should also open the screen with 11 characters and a limit of 10, check that all 11 are there with the caret at the end, and check that they survive a recreation. Finally, it should confirm that deleting from text over the limit works and that the text cannot grow back past 10. Whether the haptic feedback is noticeable enough still has to be checked on a device.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 import com.rallenia.obteto.common.base.BaseActivity
@@ -23,17 +26,39 @@
     companion object {
         const val KEY_CONTENT = "content"
         /**
+         * Int extra with the number of characters at which typing and pasting stop.
+         */
+        const val KEY_MAX_LENGTH = "max_length"
+        /**
+         * Value of KEY_MAX_LENGTH that sets no limit; a negative value does the same.
+         */
+        const val NO_MAX_LENGTH = 0
+        /**
          * Request code that startForResult sends; the caller matches it in onActivityResult.
          */
         const val REQUEST_CODE_EDIT_TEXT_DIALOG = 200
 
-        fun getIntent(context: Context, content: String?): Intent {
+        /**
+         * Content that is already longer than maxLength is still shown whole; the limit only keeps
+         * the user from making it longer.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            content: String?,
+            maxLength: Int = NO_MAX_LENGTH
+        ): Intent {
             return Intent(context, EditTextDialogActivity::class.java)
                 .putExtra(KEY_CONTENT, content)
+                .putExtra(KEY_MAX_LENGTH, maxLength)
         }
 
-        fun startForResult(activity: Activity, content: String?) {
-            activity.startActivityForResult(getIntent(activity, content), REQUEST_CODE_EDIT_TEXT_DIALOG)
+        @JvmOverloads
+        fun startForResult(activity: Activity, content: String?, maxLength: Int = NO_MAX_LENGTH) {
+            activity.startActivityForResult(
+                getIntent(activity, content, maxLength),
+                REQUEST_CODE_EDIT_TEXT_DIALOG
+            )
         }
     }
 
@@ -49,6 +74,30 @@
             if (height <= 100) {
                 back()
             }
+        }
+    }
+
+    /**
+     * Keeps input from making the text longer than max, and gives haptic feedback when some of the
+     * input is dropped, so that the keyboard does not seem to have failed.
+     */
+    private inner class MaxLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means that all of the input fits. A deletion in text over the limit gives an
+            // empty result instead of null, so the lengths decide whether anything was dropped.
+            if (kept != null && kept.length < end - start) {
+                editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            return kept
         }
     }
 
@@ -77,7 +126,8 @@
 
         editTextRoot.setOnClickListener { back() }
         // With null content the field is left empty and the caret is placed at 0; otherwise the
-        // caret goes to the end of the text.
+        // caret goes to the end of the text. The length limit is not installed yet, so the field
+        // holds the whole content and the caret position is valid.
         intent.getStringExtra(KEY_CONTENT).apply {
             editText.setText(this)
             editText.setSelection(this?.length ?: 0)
@@ -87,6 +137,16 @@
         Looper.myQueue().addIdleHandler {
             keyboardHeightProvider.addKeyboardListener(keyboardListener)
             false
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Filters also run on setText, so the limit is installed only here, after onCreate has set
+        // the content and any saved state has been restored. Neither of them is cut.
+        val maxLength = intent.getIntExtra(KEY_MAX_LENGTH, NO_MAX_LENGTH)
+        if (maxLength > NO_MAX_LENGTH) {
+            editText.filters = arrayOf<InputFilter>(*editText.filters, MaxLengthFilter(maxLength))
         }
     }
 
